Once the instalment pay code is shown, the screen asks the server for the payment result every two seconds with no end. If the customer never pays and the device is left on this screen, it keeps sending sync requests for as long as the screen stays open. Automatic checking should stop by itself after a fixed period, five minutes, and the user should be told that it has stopped. Tapping the refresh button should still check right away. After a timeout, that tap should also resume automatic checking for another period, so a late payment is still picked up.

Today the screen builds one Timer and one TimerTask in onCreate, before the intent is read. showPayInfo then schedules that task with a 5 * 1000 ms delay and a 2 * 1000 ms period, guarded by `timer != null && queryTask != null`. The only things that stop it are cancelTimer, called from back, the title click, a paid result and onDestroy. There is no upper bound. If the shopper walks away without paying, autoQueryPayResult posts a signed request to orderSyncUrl every two seconds for as long as the screen is open. The window is also held at full brightness the whole time. That is a real gap for a screen whose only job is to wait for one payment.

What I want is a bounded round of polling. A round starts when the code is shown and stops by itself once it is older than a fixed limit. I pick five minutes, held in a named constant next to the existing delay and period. I also lift those two into constants, POLL_DELAY_MS and POLL_PERIOD_MS. When a round ends, the user gets a toast saying automatic checking has stopped and that refresh will check the result. The refresh button stays the way out. It still runs queryPayResultManually as before, and if the last round timed out, it also starts a new round.

Starting a second round is where the present structure gets in the way. The single TimerTask made in onCreate cannot be scheduled again once its Timer has been cancelled, and cancelTimer nulls the timer anyway. So I move the creation of both into a new private startPolling method. It cancels whatever round is running, resets the timeout flag, records the start time, builds a fresh Timer and TimerTask and schedules them with the two constants. showPayInfo calls startPolling where it used to schedule. onCreate no longer creates a timer, and its comment about creating them before loadBodyFromIntent goes away because it would be false. The null guard in showPayInfo was there for a timer that might already be cancelled. It is no longer needed, because startPolling always makes its own timer. cancelTimer also drops the queryTask reference, so a stopped round leaves nothing behind.

I considered counting ticks instead of measuring time, for example stopping after N calls to autoQueryPayResult. The Timer schedules with fixed delay, though, and a slow tick pushes the later ones back, so a tick count only roughly tracks wall time. Comparing SystemClock.elapsedRealtime() against the round's start time states the rule directly. It is also unaffected by the user changing the clock. That needs an import of android.os.SystemClock.

Threading needs care. autoQueryPayResult runs on the Timer's own thread, and OkGo delivers the callbacks on the main thread, where cancelTimer is already called from success, back and the title. I do not want cancelTimer or showToast to run from the Timer thread. When a tick finds the round too old, it only sets a volatile pollingTimedOut flag, sends no request and posts onPollingTimedOut to the main thread with runOnUiThread. Any further tick that lands before the main thread reacts sees the flag at the top of autoQueryPayResult and returns, next to the existing orderId null check. pollStartTime is also volatile, because the main thread writes it and the Timer thread reads it.

onPollingTimedOut has to cope with things that may have happened in between. The user may have tapped refresh in the gap between the tick posting and the runnable running, which already started a new round. So the method first re-checks elapsed time against the current pollStartTime and leaves a fresh round alone. Next, if timer is already null or the activity is finishing, back, the title or a paid result has already stopped polling and is closing the screen, so no toast should appear. Only when neither applies does it call cancelTimer and show the message. The text is a literal in the same way the title "花呗分期" is set here. This keeps the change within this class instead of also needing a new string resource.

The refresh branch in onViewClicked calls startPolling only when pollingTimedOut is true and orderId is not null. With no pay body, orderId stays null and no code is shown, so starting a round there would only schedule ticks that return at the null check. If the round is still live, a tap does exactly what it does today and does not reset the clock. That keeps repeated taps from stretching polling forever. The manual query still runs after the restart. If it reports payStatus 1, it calls cancelTimer and finish exactly as now, which also stops the round that was just started.

Take an example where the code is shown and nobody pays for ten minutes. Today the first sync goes out about 5000 ms after showPayInfo, and then one roughly every 2000 ms. That is about 298 requests by the ten-minute mark, with more for as long as the screen is open. With the new lines, ticks come at about 5000 + 2000k ms. Those up to 299000 ms, k from 0 to 147, still send, which is about 148 requests. The tick near 301000 ms is the first whose elapsed time reaches 300000. It sends nothing, sets the flag, and the main thread cancels the timer and shows the toast. Nothing more goes out until the user taps refresh.

Now say that after the timeout the user taps refresh and the customer has paid in the meantime. queryPayResultManually posts to queryPayResultUrl as before. On status 200 with payStatus 1 it opens the receipt status route, cancels the new round and finishes. If the customer has not paid, the user sees the existing no-result toast, and automatic polling resumes with its first tick about 5000 ms later for another five-minute round. Before this change the same tap could not do this. Polling never stopped, and had it been stopped, the old task could not have been scheduled again.

Several behaviours stay as they are. A paid result on either path still navigates, cancels and finishes in the same order. A 499 still logs out. back, the title click and onDestroy still call cancelTimer, which still tolerates a null timer. Request bodies, the time and sign parameters and both URLs are unchanged, so nothing the server sees differs except that there are fewer requests. Screen brightness stays raised after a timeout. The code is still on screen and the user may still refresh, so I leave that alone.

A test should pin down a few things. With a fake clock past POLL_TIMEOUT_MS, one more tick sends no request and leads to a single toast. A refresh tap after that schedules a new round, while a tap during a live round does not reset pollStartTime. A paid result during a restarted round still finishes the screen with timer null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,19 @@
 public class FreeInterestBuyCodeActivity extends BaseActivity {
 
     public static final String TAG = FreeInterestBuyCodeActivity.class.getSimpleName();
+    /**
+     * Delay before the first automatic query of a polling round.
+     */
+    private static final long POLL_DELAY_MS = 5 * 1000;
+    /**
+     * Interval between automatic queries within a round.
+     */
+    private static final long POLL_PERIOD_MS = 2 * 1000;
+    /**
+     * How long one round of automatic polling lasts before it stops by itself. After that only the
+     * refresh button queries, and it also starts a new round.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_receive_money)
@@ -73,13 +87,24 @@
      */
     private PayCodeBean.BodyBean payBody;
     /**
-     * Nulled by cancelTimer, so showPayInfo's null check and later cancels see a stopped timer.
+     * Created by startPolling and nulled by cancelTimer, so a null timer means no round is running.
      */
     private Timer timer;
     /**
-     * One TimerTask instance, scheduled at most once by showPayInfo.
+     * The task of the current polling round. startPolling makes a fresh one each time, because a
+     * TimerTask cannot be scheduled again once its timer is cancelled.
      */
     private TimerTask queryTask;
+    /**
+     * elapsedRealtime at which the current polling round started. Written on the main thread and
+     * read on the Timer's thread.
+     */
+    private volatile long pollStartTime;
+    /**
+     * Set on the Timer's thread once the current round has run past POLL_TIMEOUT_MS, so later
+     * ticks of that round send nothing. startPolling clears it.
+     */
+    private volatile boolean pollingTimedOut;
     /**
      * Stays null until showPayInfo copies it from the pay body; both query methods return early
      * while it is null.
@@ -98,15 +123,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_interest_buy_code);
         ButterKnife.bind(this);
-        // The timer and task must exist before loadBodyFromIntent, because showPayInfo schedules
-        // them.
-        timer = new Timer();
-        queryTask = new TimerTask() {
-            @Override
-            public void run() {
-                autoQueryPayResult();
-            }
-        };
         tvTitle.setText("花呗分期");
         // Runs after ButterKnife.bind, since showPayInfo writes into the bound views.
         loadBodyFromIntent();
@@ -115,10 +131,23 @@
     /**
      * Runs on the Timer's thread at each tick. A failed or unparseable response simply waits for
      * the next tick. A 200 whose payStatus is not 1 does nothing, and other statuses are ignored
-     * without a toast.
+     * without a toast. Once the current round is older than POLL_TIMEOUT_MS, a tick sends no
+     * request and hands the stop over to onPollingTimedOut.
      */
     private void autoQueryPayResult() {
-        if (orderId == null) {
+        if (orderId == null || pollingTimedOut) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+            // This round has run its course. Stop sending here and let the main thread cancel the
+            // timer and tell the user, since cancelTimer and showToast belong on that thread.
+            pollingTimedOut = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPollingTimedOut();
+                }
+            });
             return;
         }
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
@@ -187,6 +216,43 @@
             timer.cancel();
             timer = null;
         }
+        queryTask = null;
+    }
+
+    /**
+     * Starts a new round of automatic polling, stopping any round still running. Runs on the main
+     * thread.
+     */
+    private void startPolling() {
+        cancelTimer();
+        pollingTimedOut = false;
+        pollStartTime = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        queryTask = new TimerTask() {
+            @Override
+            public void run() {
+                autoQueryPayResult();
+            }
+        };
+        timer.schedule(queryTask, POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Main-thread end of a polling round that ran out of time: stops the timer and tells the user
+     * that only the refresh button checks the result now.
+     */
+    private void onPollingTimedOut() {
+        // A refresh tap may have started a new round between the tick and this call; that round
+        // is still within its time and keeps running.
+        if (SystemClock.elapsedRealtime() - pollStartTime < POLL_TIMEOUT_MS) {
+            return;
+        }
+        // Back, title click or success may already have stopped polling and be closing the screen.
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        cancelTimer();
+        showToast("自动查询已停止，请点击刷新查询支付结果");
     }
 
     /**
@@ -214,12 +280,10 @@
         setMaxScreenBrightness(this);
         // orderId must be set before scheduling, or the first tick would return at its null check.
         orderId = payBody.getOrderId();
-        // First query after 5000 ms, then one every 2000 ms until cancelTimer. The guard skips
-        // scheduling if the timer was already cancelled.
-        if (timer != null && queryTask != null) {
-            //支付码展示后开启轮询
-            timer.schedule(queryTask, 5 * 1000, 2 * 1000);
-        }
+        //支付码展示后开启轮询
+        // First query after POLL_DELAY_MS, then one every POLL_PERIOD_MS until cancelTimer or until
+        // the round passes POLL_TIMEOUT_MS.
+        startPolling();
     }
 
     private void loadBodyFromIntent() {
@@ -310,6 +374,11 @@
                 finish();
                 break;
             case R.id.tv_refresh_code:   //手动查询支付结果
+                // After a round has timed out, a refresh also starts a fresh round of automatic
+                // polling, so a later payment is still picked up without more taps.
+                if (pollingTimedOut && orderId != null) {
+                    startPolling();
+                }
                 queryPayResultManually();
                 break;
         }
